On the topic search screen, an emptied search box leads nowhere. Clearing it just empties the rows, deleting the text by hand leaves the old results in place, and repeating an earlier search means typing the keyword again.

While the box is empty, please list the keywords already searched on this screen, most recent first, without repeats and at most ten. They should take the place of old results or the no-result message. Tapping one should put it in the box and search for it. The keywords should survive a rotation but need not outlast the screen. Before the first search nothing should change.

The screen does one job, sending a keyword and showing the topics that come back, and it remembers nothing about what was asked. The traces of a search are the text in the box, the rows in topics or the no-result hint, and the last keyword handed to the adapter. Once the box is emptied, both the user's keyword and any route back to it are gone. Comparing the results of two keywords means typing each of them again every time.

The empty state is also inconsistent today. The else branch of onTextChanged disables mSearchView and hides mClearView, and that is all it does. If the user deletes the text with the keyboard, the rows in topics stay on screen under an empty box. If the user presses the clear icon, textClear sets the text to empty, clears topics and notifies the adapter. So there are two ways to reach an empty box and they leave two different screens.

There is a third leftover. textClear never touches mNoResultView, so when the no-result view is up, it stays up after the box is cleared, still referring to a keyword that is no longer there. All three cases come from the same gap: nothing decides what the list area should show when there is no keyword.

Recent keywords fill that gap naturally. The empty branch of onTextChanged is the one point both routes pass through, because setText with an empty string fires the same callback as deleting by hand. If that branch shows the recent keywords and drops the old results, textClear only has to set the text. Its own clearing of topics becomes redundant: topics can only hold rows after a search has been sent, and every search that is sent now leaves at least one remembered keyword behind.

For the display I reuse mListView and swap its adapter, instead of adding a second list. A second list would need a change to the layout resource, whereas a plain ArrayAdapter with the platform's simple_list_item_1 row is enough for a column of strings. I also don't want to push keywords into topics as fake TopicData rows, since TopicSearchAdapter and the click handler both expect real topics with an address. With two adapters, mListView.getAdapter() itself says what is on screen, so I need no separate flag that could drift out of step.

The click handler has to respect that. Today it takes the position as an index into topics and returns when it is out of range. With keywords on screen the same position means something else, so the handler first asks which adapter is attached, applies the same kind of bounds check to recentKeywords, and returns before the topic code runs. For result rows the behaviour is the same as now. The comment there uses a click after textClear as its example, which no longer fits, so it needs rewording.

Tapping a keyword goes through the box and then through search(), not straight to the service. That matters because of the guard the header comment describes: a reply is dropped when its keyword does not match the trimmed text box. A request sent without filling the box first would have its own reply thrown away. Filling the box also takes the keywords off the list and enables the search button through the existing watcher, so the screen is in the same state as if the user had typed the word.

I record the keyword in search(), right after the keyboard is hidden, so blank input has already been turned away and the trimmed form is what gets stored. Recording only when a reply arrives is the alternative, but then a search that fails on a bad connection would be missing from the list, and that is a search the user is quite likely to want to repeat. Remembering a keyword that finds nothing is a small cost by comparison.

Take "sales" as an example. The user searches for it, gets rows, and deletes the word with the keyboard. Under the present lines the button is disabled, the icon goes away and the rows for "sales" remain. Under the new lines recentKeywords holds "sales", topics is emptied, the list shows the single row "sales" and mNoResultView is hidden. Tapping that row puts "sales" back with the cursor at its end and sends the query.

For the order and the limit, suppose the user searches for k1, k2 and so on up to k11. Each new keyword goes to the front, and the eleventh pushes the size past ten, so k1 falls off the end and the list reads k11 down to k2. Searching for k5 again removes its old entry before adding it at the front, so the size stays at ten and k5 appears once. The comparison is exact, so "Sales" and "sales" count as two keywords, which is safest while I don't know how the server treats case.

Whitespace follows the existing rule. The watcher looks at the untrimmed text, so typing three spaces counts as text: the keywords leave the list and the button is enabled. search() then returns on the empty trimmed keyword and nothing is remembered. When the user starts typing after seeing the keywords, the list goes back to the topic adapter with no rows and stays empty until a reply fills it. I prefer that to bringing back results for a word the user has already deleted.

On lifetime, I keep the keywords in the activity and write them to the saved instance state. Persisting them in preferences would raise the question of whose searches they are when accounts change on one device, and the need here does not call for it. After a rotation, onCreate restores the list and shows it; if the box comes back with text, the platform restores that text later and the watcher switches the list back to results. I save a copy, so the bundle does not share a list with the old activity.

Before the first search recentKeywords is empty and the method that shows it returns at once, leaving the list and the no-result view exactly as they are. The screen is opened with TopicSearchActivity.start(this), and the generated view binding calls textClear() and search() on it; all three keep their signatures, so nothing outside has to move.

A test should pin down the visible rules. Search twice, empty the box once with the icon and once by setting the text, and check that both show the same two keywords, newest first. Tap one and check that the box holds it and a query is sent. Then cover a repeated keyword, an eleventh keyword, a blank search that leaves no trace, and recreation with both an empty and a filled box. A first launch with an empty box should still show no keyword rows.

@@ -5,6 +5,10 @@
  * shared topics list that TopicSearchAdapter reads. Both onNext and showSearchResult drop a reply
  * whose keyword no longer matches the trimmed text box, so an old reply cannot replace a newer
  * search.
+ *
+ * While the box is empty the list shows the keywords searched so far on this screen instead of
+ * results; tapping one searches for it again. They are kept in memory and in the saved instance
+ * state only, so they survive a rotation but not the end of the screen.
  */
 package com.belrebex.qoffice.biz.reportform;
 
@@ -19,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +68,24 @@
      */
     private List<TopicData> topics = new ArrayList<>();
 
+    /**
+     * Key of the recent keywords in the saved instance state.
+     */
+    private static final String STATE_RECENT_KEYWORDS = "recent_keywords";
+    /**
+     * How many keywords are remembered; the oldest one is dropped beyond that.
+     */
+    private static final int    MAX_RECENT_KEYWORDS   = 10;
+    /**
+     * Keywords searched on this screen, most recent first and without repeats. The same instance
+     * is given to recentAdapter.
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
+    /**
+     * Attached to the list in place of the topic adapter while the search box is empty.
+     */
+    private ArrayAdapter<String> recentAdapter;
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TopicSearchActivity.class);
@@ -88,9 +111,11 @@
                 if (s.toString().length() > 0) {
                     mClearView.setVisibility(View.VISIBLE);
                     mSearchView.setEnabled(true);
+                    hideRecentKeywords();
                 } else {
                     mSearchView.setEnabled(false);
                     mClearView.setVisibility(View.GONE);
+                    showRecentKeywords();
                 }
 
 
@@ -104,11 +129,30 @@
 
         adapter = new TopicSearchAdapter(this, topics);
         mListView.setAdapter(adapter);
+
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeywords);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+            if (saved != null) {
+                recentKeywords.addAll(saved);
+            }
+        }
+        // The box is still empty here. If its text is restored later, onTextChanged switches the
+        // list back to the results.
+        showRecentKeywords();
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores positions outside the current rows, for example a click that lands after
-                // textClear emptied the list.
+                // The position refers to a keyword or to a topic, depending on what is shown.
+                if (isShowingRecentKeywords()) {
+                    if (position >= 0 && position < recentKeywords.size()) {
+                        searchAgain(recentKeywords.get(position));
+                    }
+                    return;
+                }
+
+                // Ignores positions outside the current result rows.
                 if (position < 0 || position >= topics.size()) {
                     return;
                 }
@@ -122,6 +166,67 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the saved state does not share the list with this activity.
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, new ArrayList<>(recentKeywords));
+    }
+
+    /**
+     * Puts the keyword at the front of the recent ones. A keyword searched before moves there
+     * instead of appearing twice.
+     */
+    private void rememberKeyword(String keyword) {
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the old results, or the no-result hint, with the recent keywords. Does nothing
+     * before the first search, when there are neither keywords nor results.
+     */
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty()) {
+            return;
+        }
+        // The results belong to a keyword that is no longer in the box, so they are dropped and
+        // do not come back when the user starts typing again.
+        topics.clear();
+        adapter.notifyDataSetChanged();
+
+        mListView.setAdapter(recentAdapter);
+        mListView.setVisibility(View.VISIBLE);
+        mNoResultView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the list back to the topic adapter; it stays empty until the next reply arrives.
+     */
+    private void hideRecentKeywords() {
+        if (isShowingRecentKeywords()) {
+            mListView.setAdapter(adapter);
+        }
+    }
+
+    private boolean isShowingRecentKeywords() {
+        return mListView.getAdapter() == recentAdapter;
+    }
+
+    /**
+     * Searches for a recent keyword. It goes through the text box because a reply is only accepted
+     * while its keyword matches the text there.
+     */
+    private void searchAgain(String keyword) {
+        mEditText.setText(keyword);
+        mEditText.setSelection(mEditText.length());
+        search();
+    }
 
     private void showSearchResult(List topics, String keyword) {
         // Second guard against a stale reply, comparing with the trimmed text as search() does.
@@ -154,11 +259,9 @@
 
     @OnClick(R.id.img_delete)
     void textClear() {
-        // setText fires onTextChanged with empty text, which hides the clear icon and disables
-        // search before the rows are emptied.
+        // setText fires onTextChanged with empty text, which hides the clear icon, disables search
+        // and shows the recent keywords in place of the old results.
         mEditText.setText("");
-        topics.clear();
-        adapter.notifyDataSetChanged();
     }
 
     @OnClick(com.belrebex.sscy.R.id.search)
@@ -169,6 +272,8 @@
         }
 
         hideKeyBoard();
+        // Remembered before the reply, so that a failed search can be repeated as well.
+        rememberKeyword(keyword);
 
         ReportDataQuery reportDataQuery = new ReportDataQuery();
         reportDataQuery.setOrgId(AccountManager.getInstance().getCurrentOrgId());
